Dragging any of the four sliders on the program 2 screen sends a Bluetooth command for every step the bar passes, and each command's callback is ignored. A single drag can queue a burst of writes to the massager, more than the link needs, and the device receives stale intermediate values. Each slider should have at most one command outstanding at a time. Positions reported while a command is in flight should collapse into the newest one, and the position the user finally settles on must always reach the device. Changes made from code should still send nothing.

Today each slider on this screen is built by `findSeekBar` with an anonymous `ShareContext.OnSeekBarChangeListener`. When `bFromTouch` is true, the listener calls one `getBleOperator()` setter: `setWorkTime`, `setVibrateStrength`, `setVibrateMode` or `setHeatStrength`. It passes the position and a fresh `MassagerOperator.CmdCallback` whose `callback` body is empty. The setter is called on every touch-driven change, and nothing checks whether the previous command for that slider has finished.

A touch drag makes the listener fire many times, once for each position the bar passes. So a sweep of the time slider produces one `setWorkTime` per reported step. Over BLE each of these is a write that has to go out and be answered. The operator probably queues them, which means the device spends time applying values the user has already moved past. The callback is the one signal of completion the code already receives, and today it is thrown away.

What I want is simple coalescing for each slider. If no command is in flight, a new position is sent at once. If one is in flight, the new position only replaces a single pending slot. When the callback arrives, the pending position is sent if there is one; otherwise the slider becomes idle again. The last position the user leaves the bar on is always either sent directly or left in the pending slot, so it always reaches the device.

Here is an example with the time slider. Suppose the listener reports 3, then 7, then 12, and the command for 3 has not been answered yet when 7 and 12 arrive. Today that is three `setWorkTime` calls: 3, 7 and 12. With the new behaviour, 3 goes out at once, 7 takes the pending slot and is then overwritten by 12, and when the callback for 3 comes back, 12 is sent. That is two commands, and the final value on the device is the same 12. A single tap that reports just one position behaves exactly as today: one call, sent immediately.

I put this in a small abstract inner class, `SliderSender`, with one abstract method `send(int, CmdCallback)` and a `post(int)` entry point. The four sliders differ only in which operator setter they call, so each gets a field holding an anonymous subclass that forwards to its setter. The listeners shrink to `timeSender.post(position)` and the like. I keep one sender per slider rather than one shared queue. A slow heat command should not hold back a vibration change, and a pending heat value must never be overwritten by a time value.

`SliderSender` does not implement `CmdCallback` itself. From this file I only know that `CmdCallback` can be instantiated anonymously with a `callback(byte, boolean, byte[])` method, not whether it is an interface or an abstract class. So the sender holds a `done` field, created as `new MassagerOperator.CmdCallback() { ... }` exactly as the file already does, and its `callback` forwards to a private `onDone()`. That works either way.

Threading needs care. The listener runs on the UI thread, but the BLE callback probably arrives on another thread. The busy flag, the pending flag and the pending position are therefore read and written only inside `synchronized (this)`. The call to `send` itself is made outside the lock. If the operator reports a failure synchronously and invokes `done` from inside `send`, `onDone` simply takes the lock again on the same thread, which is legal for a Java monitor. It also sees a consistent state, because `bBusy` was set before the lock was released. In that case with no pending value, `onDone` clears `bBusy` and the slider is free again.

I do not retry on `bRet == false`. A failed command is treated as finished, and any pending position is sent next. That keeps the current policy of not reacting to failures, and it avoids a loop if the device keeps refusing. If there is no pending position, the failed value is simply not resent, just as today. Deciding what a failure should mean for the user is a separate question from the flood of commands.

The one real risk is an operator that never calls back for some command, for example on a dropped link. That slider would then stay busy and keep overwriting its pending slot without sending. The other sliders would be unaffected. It still has to be checked that `MassagerOperator` always invokes the callback, including on timeout or disconnect. I expect it does, since every setter takes one. If not, a timeout belongs in the operator, not in each fragment.

The sender fields are created in field initializers, before `onCreate`, but they only call `getBleOperator()` at send time, as the listeners do now. So nothing runs earlier than it does today. The constructor and `setProgram(2)` are untouched, and the `TabMain` page array still creates the fragment with its no-argument constructor.

Some comments need to match the new behaviour. The file header says touch changes are sent "with a callback that does nothing". That becomes false, so I reword it to describe one command in flight per slider with the newest position kept. The comment in the time listener about code-driven moves stays and gains a note about coalescing. The other comments still hold: the position still reaches `setWorkTime`, `setVibrateStrength`, `setVibrateMode` and `setHeatStrength` unchanged.

A test with a fake operator whose setters record positions and hold the callback should pin down four things. First, the first post is sent immediately. Second, posts made while a command is outstanding produce no call and only the last one survives. Third, completing the callback, with `bRet` either true or false, sends that survivor exactly once. Fourth, completing with nothing pending sends nothing, so the next post goes out at once. A case where the fake invokes the callback synchronously inside the setter should show the sender returning to idle without deadlock.

@@ -1,7 +1,9 @@
 /*
  * Screen for program 2 with four sliders: work time, vibration strength, vibration type and heat.
- * Each slider change made by touch is sent to the shared operator with a callback that does
- * nothing. Changes made from code produce no command.
+ * Each slider change made by touch is sent to the shared operator. Every slider keeps at most
+ * one command in flight: positions reported while a command is waiting for its callback collapse
+ * into the newest one, which is sent when the callback arrives. Changes made from code produce no
+ * command.
  */
 package cn.garvevio.zhijunmassagerble.fragments;
 
@@ -19,6 +21,32 @@
     SeekBar seekShakeStrength;
     SeekBar seekShakeType;
     SeekBar seekHeat;
+
+    // One sender per slider, so a slow command for one setting does not hold back the others.
+    final SliderSender timeSender = new SliderSender() {
+        @Override
+        void send(int position, MassagerOperator.CmdCallback callback) {
+            getBleOperator().setWorkTime(position, callback);
+        }
+    };
+    final SliderSender shakeStrengthSender = new SliderSender() {
+        @Override
+        void send(int position, MassagerOperator.CmdCallback callback) {
+            getBleOperator().setVibrateStrength(position, callback);
+        }
+    };
+    final SliderSender shakeTypeSender = new SliderSender() {
+        @Override
+        void send(int position, MassagerOperator.CmdCallback callback) {
+            getBleOperator().setVibrateMode(position, callback);
+        }
+    };
+    final SliderSender heatSender = new SliderSender() {
+        @Override
+        void send(int position, MassagerOperator.CmdCallback callback) {
+            getBleOperator().setHeatStrength(position, callback);
+        }
+    };
 
     public HuaGuMianZhangFragment() {
         // The program number is fixed at construction, before any lifecycle method runs.
@@ -53,14 +81,10 @@
             @Override
             public void onChanged(SeekBar seekBar, int position, boolean bFromTouch) {
                 // Moving the bar from code does not send a command, so only the user's own changes
-                // reach the device.
+                // reach the device. A drag sends one command at a time, ending with the position
+                // the bar rests on.
                 if (bFromTouch) { // 手工操作
-                    getBleOperator().setWorkTime(position, new MassagerOperator.CmdCallback() {
-                        @Override
-                        public void callback(byte cmd, boolean bRet, byte[] bytesBody) {
-
-                        }
-                    });
+                    timeSender.post(position);
                 }
             }
         });
@@ -69,12 +93,7 @@
             @Override
             public void onChanged(SeekBar seekBar, int position, boolean bFromTouch) {
                 if (bFromTouch) { // 手工操作
-                    getBleOperator().setVibrateStrength(position, new MassagerOperator.CmdCallback() {
-                        @Override
-                        public void callback(byte cmd, boolean bRet, byte[] bytesBody) {
-
-                        }
-                    });
+                    shakeStrengthSender.post(position);
                 }
             }
         });
@@ -83,12 +102,7 @@
             @Override
             public void onChanged(SeekBar seekBar, int position, boolean bFromTouch) {
                 if (bFromTouch) { // 手工操作
-                    getBleOperator().setVibrateMode(position, new MassagerOperator.CmdCallback() {
-                        @Override
-                        public void callback(byte cmd, boolean bRet, byte[] bytesBody) {
-
-                        }
-                    });
+                    shakeTypeSender.post(position);
                 }
             }
         });
@@ -98,15 +112,55 @@
             @Override
             public void onChanged(SeekBar seekBar, int position, boolean bFromTouch) {
                 if (bFromTouch) { // 手工操作
-                    getBleOperator().setHeatStrength(position, new MassagerOperator.CmdCallback() {
-                        @Override
-                        public void callback(byte cmd, boolean bRet, byte[] bytesBody) {
-
-                        }
-                    });
+                    heatSender.post(position);
                 }
             }
         });
     }
 
+    /**
+     * Sends one slider's positions one command at a time. While a command waits for its
+     * callback, newer positions only replace the pending one. A failed command counts as
+     * finished and is not retried.
+     */
+    abstract class SliderSender {
+        private boolean bBusy = false;
+        private boolean bHasPending = false;
+        private int pendingPosition;
+
+        private final MassagerOperator.CmdCallback done = new MassagerOperator.CmdCallback() {
+            @Override
+            public void callback(byte cmd, boolean bRet, byte[] bytesBody) {
+                onDone();
+            }
+        };
+
+        abstract void send(int position, MassagerOperator.CmdCallback callback);
+
+        void post(int position) {
+            synchronized (this) {
+                if (bBusy) {
+                    pendingPosition = position;
+                    bHasPending = true;
+                    return;
+                }
+                bBusy = true;
+            }
+            send(position, done);
+        }
+
+        private void onDone() {
+            int next;
+            synchronized (this) {
+                if (!bHasPending) {
+                    bBusy = false;
+                    return;
+                }
+                next = pendingPosition;
+                bHasPending = false;
+            }
+            send(next, done);
+        }
+    }
+
 }
